Scanning is not handled consistently around its start and around connecting. Connecting by address leaves a running scan on, while connecting by device stops it first, so a connection made from a saved address competes with the scan for the radio. When a scan is started, the listener is registered only after scanning has begun, so it can miss early events, and a null listener leaves a scan running that nobody hears.

Connecting by address should end the scan just as connecting by device does, and a listener should be in place before scanning starts.

There are two weak spots here, and both concern when scanning starts or stops relative to something else. The `startConnectionBle` overload that takes a `Device` calls `stopScanBle()` before it connects. The overload that takes an address goes straight to `EasyBLE.getInstance().connect`, and the comment in the device overload even says that the address one does not stop scanning. In `startScanBleUUID`, `startScanning()` runs first and `scan(listener!!)` runs second.

The address case matters because scanning and connecting share the same Bluetooth radio on Android. A scan that continues during a connect attempt can make the attempt slower or less reliable, and afterwards it keeps using power and feeding results to a listener that probably no longer needs them. Nothing about an address makes the scan more useful than it is with a `Device`. The two overloads differ only in how the target is named, so a caller has no reason to expect one to end the scan and the other not to.

The start order has a similar problem. The comment above the Bluetooth check describes the listener as something that gets registered, and `scan` is the only call there that receives it. With `startScanning()` first, any event raised before that registration has no listener to go to. Whether the first event is really lost probably depends on how the library dispatches its callbacks, but registering first removes the question. Swapping the two calls is enough. I should still check that the library accepts a listener while no scan is active.

The null listener shows the fault without any timing involved. With Bluetooth on, `startScanBleUUID(null)` today calls `startScanning()` and then throws a `NullPointerException` at `listener!!`, so the caller sees a failure while a scan keeps running. With the order reversed, the same call throws the same exception before scanning is started. I keep the exception, because the comment already says that the listener must be non-null when Bluetooth is on. With Bluetooth off, the call still does nothing, even for a null listener.

For connecting, the smallest fix is one more `stopScanBle()` in the address overload. I prefer to put the stop and the fetch of the connection settings into one private helper, `prepareConnection`, which both overloads use. Both already fetch the same settings from `IwallBleConfig`, and they drifted apart because each one does its own preparation. The other option is to turn the address into a `Device` and delegate to the device overload, but that needs a lookup that this code does not do now. I leave the helper's return type to inference, so it passes on exactly the type that `bleConnectionConfig()` returns.

The stop has to stay inside the existing `TextUtils.isEmpty` check. With a scan running and the address "AA:BB:CC:DD:EE:FF", the present code connects while the scan continues, and the new code stops the scan and then connects with the same configuration and observer. With "" or null, both versions return null without a connect attempt, and the new code also leaves the scan alone. That matches the device overload, where a null device returns null and never reaches the stop.

One effect is noticeable to callers: code that connects by address and expects to go on discovering devices now has to start the scan again itself. That is already the rule when connecting by device. The service that connects through `IwallBleManager.instance` with a `Device` gets what it gets today, since its path still stops the scan, fetches the settings and connects, in that order. The comment that says the address overload does not stop scanning becomes false, so it has to change, and the header comment is a good place to state the common rule.

Tests should pin down order as well as the calls themselves. For a valid address, `stopScanning` must come before `connect`, and for an empty or null address neither may happen. For starting a scan with Bluetooth on, `scan` must come before `startScanning`, and a null listener must throw with `startScanning` never called. The device overload deserves the same order check, because it now goes through the shared helper. Since `EasyBLE` is a singleton, these tests probably need a mocking tool that can replace `getInstance()`.

@@ -4,7 +4,8 @@
  * goes to EasyBLE.getInstance(), and filter and connection settings come from IwallBleConfig. A
  * usual flow is: set a filter, scan, connect, set the MTU, enable notifications, then write
  * through the Connection returned by connect. Changing any scan filter destroys the current
- * EasyBLE instance first.
+ * EasyBLE instance first. Connecting stops a running scan, whether the target is given as a
+ * Device or as an address.
  */
 package com.calleza.blekeylib.ble.iwallble
 
@@ -40,8 +41,10 @@
         // and the listener is never registered. The listener must be non-null when Bluetooth is
         // on.
         if(EasyBLE.getInstance().isBluetoothOpen()){
+            // The listener is registered before scanning starts, so it is in place for the first
+            // scan event. A null listener fails here, before any scan has been started.
+            EasyBLE.getInstance().scan(listener!!)
             EasyBLE.getInstance().startScanning()
-            EasyBLE.getInstance().scan(listener!!)
         }
     }
 
@@ -92,12 +95,8 @@
     fun startConnectionBle(device : Device?,observer : EventObserver?) :  Connection?{
         var connectionBle : Connection? = null
         if(device != null){
-            // Scanning is stopped before connecting. The address overload below does not stop
-            // scanning.
-            stopScanBle()
-            // The connection settings come from IwallBleConfig, so a connection made by device and
-            // one made by address get the same configuration.
-            val connectionConfiguration = IwallBleConfig.getInstance().bleConnectionConfig()
+            // Scanning is stopped before connecting, as in the address overload below.
+            val connectionConfiguration = prepareConnection()
             connectionBle = EasyBLE.getInstance().connect(device,connectionConfiguration,observer)
         }
         // Returns null when the device is null.
@@ -106,12 +105,25 @@
 
     fun startConnectionBle(address : String?,observer : EventObserver?) :  Connection?{
         var connectionBle : Connection? = null
-        // Returns null for a null or empty address, with no connect attempt.
+        // Returns null for a null or empty address, with no connect attempt. A running scan is
+        // left alone in that case.
         if(!TextUtils.isEmpty(address)){
-            val connectionConfiguration = IwallBleConfig.getInstance().bleConnectionConfig()
+            val connectionConfiguration = prepareConnection()
             connectionBle = EasyBLE.getInstance().connect(address!!,connectionConfiguration,observer)
         }
         return connectionBle
+    }
+
+    /**
+     * Stops scanning and returns the connection settings. Both startConnectionBle overloads call
+     * this right before they connect.
+     */
+    private fun prepareConnection() = run {
+        // A scan that keeps running competes with the connect attempt for the radio.
+        stopScanBle()
+        // The connection settings come from IwallBleConfig, so a connection made by device and
+        // one made by address get the same configuration.
+        IwallBleConfig.getInstance().bleConnectionConfig()
     }
 
     /**
